The feedback screen refuses text under ten characters, but only one short input is tested, three characters long. Nothing pins down where the limit actually falls. If the rule drifted to refusing exactly ten characters, or to letting nine through, every current test would still pass. Both sides of the limit should be covered. A nine-character text must be refused with the same toast and send nothing. A text of exactly ten characters must reach the server, tied to the signed-in user. Adding such inputs should not mean copying the screen-driving steps once more.

Feedback is driven in two places today, feedbackGoesToTheServer and feedbackUnderTenCharactersIsRefused. Each opens FeedBackActivity through the screens rule, types into etFeedback and clicks btnFeedback. The accepting test uses a long sentence, far over any limit. The refusing test uses "太慢了", which is three characters. Its comment says this is under the ten that the test name gives. The toast it expects, "反馈内容不能少于10个字", states the rule as "not fewer than 10".

Neither input says anything about the boundary. Under the present tests, a screen that compares with less-than-or-equal instead of less-than would still refuse "太慢了" and still accept the long sentence, so every assertion would hold. A screen that counted something other than characters, or trimmed one character off, would also pass. The limit is only real in this suite if inputs of nine and ten characters are exercised.

I want two new cases. One is a nine-character text, "钱包页面打开太慢了". It must get the same refusal toast and send no request to /v3/account/feedback/create, and the screen must stay open. The other is a ten-character text, "钱包页面打开太慢了呀", which is the nine-character one with a single character appended. It must finish the screen and produce exactly one stored feedback, carrying the signed-in user's user_id and the text unchanged. Using the same stem for both makes the pair read as an exact step across the limit, not two unrelated strings.

Writing those cases the current way would add a third and a fourth copy of the open, type and click sequence. Before adding them, I pull that sequence into one private helper that opens the screen, sets the text, clicks submit and returns the activity. The tests then read as the input and the expected outcome. The helper does not sign in. Each test keeps its own login(ME) call, because the accepting tests need the returned user to compare user_id, and hiding the login would make that less obvious.

The refusal checks repeat as well. Today they are four steps: the toast text, idling the main looper for one second, a request count of zero for the feedback endpoint, and the screen not finishing. I move these into a second helper that sends the text through the first helper and makes all four assertions. The comments that explain the one-second idle and the toast move with them, the toast comment reworded so it no longer speaks of one particular three-character string. feedbackUnderTenCharactersIsRefused then becomes login plus one call with "太慢了". It asserts exactly what it asserted before, in the same order, so no check is dropped or loosened.

I considered a parameterized runner over a table of lengths. The class already runs under RobolectricTestRunner and uses a Screens rule, so switching runners would disturb every other test here for the sake of two inputs. Separate, plainly named test methods fit the file's "one test a job" and "the rules" sections better. The accepting boundary case sits right after feedbackGoesToTheServer, because it traces the same job to a server record. The nine-character refusal sits in the rules section beside the three-character one.

For the accepting case I mirror feedbackGoesToTheServer. I wait for feedback::isFinishing, because submission is asynchronous and the screen only finishes after the server accepts the feedback. Then I check that settings.feedbacks() has size one, that its userId equals me.user_id and that its content is the exact ten-character string. server.reset() runs before each test, so a count of one really means this test's single submission. The content check matters here too. A screen that padded or trimmed the text to get past the limit would fail it.

For the nine-character case, the one-second idleFor before counting requests stays. Without it, a request queued behind the toast could be missed and a count of zero would prove nothing. The count still comes from server.requests("/v3/account/feedback/create"), as in the existing refusal test, so both refusals are judged the same way.

Some edge cases I deliberately leave out. Whitespace-only text, text that is long only because of surrounding spaces, and an empty field might get a different toast or be trimmed first. The file gives no hint either way, so asserting on them would guess at behaviour rather than pin down the stated rule. Characters outside the basic plane would bring in how a length is counted, which the rule's wording does not settle either. All my inputs are ordinary CJK characters, one unit each, so "ten characters" is unambiguous for them.

As a worked example, "太慢了" gives the refusal toast, zero requests and an open screen, before and after this work. "钱包页面打开太慢了" has no test today. After this work it must give the same toast, zero requests and an open screen. "钱包页面打开太慢了呀" also has no test today. After this work it must finish the screen and leave one feedback with content "钱包页面打开太慢了呀" under the signed-in user's id. "钱包页面打开太慢了，希望优化" keeps its existing expectations unchanged, now reached through the helper.

The file's header comment lists what the helpers do and says the remaining tests check that a refusal rule holds. I extend it to mention that helpers also submit feedback, and that the rule tests also check which side of a limit a boundary input falls on. That keeps the overview true.

Nothing outside this file changes, and no existing test name changes. The two helpers are private. The only visible difference when the suite runs is two more tests: feedbackOfExactlyTenCharactersIsAccepted in the job section and feedbackOfNineCharactersIsRefused among the rules.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the browser's settings, notice, web page, pay, licence-request and
  * share screens against an in-process app server. Before each test, setup starts the server,
  * resets it and clears the recorded shares. Helpers sign a user in, open screens through the
- * Screens rule, and follow the intent a screen started to reach the next screen. Most tests trace
- * one user job from a tap to a server-side record or a result code. The rest check that a refusal
- * rule holds. The field mine is only set by mineTab, so a test must call mineTab before reading
+ * Screens rule, submit feedback, and follow the intent a screen started to reach the next screen.
+ * Most tests trace one user job from a tap to a server-side record or a result code. The rest
+ * check that a refusal rule holds, including on which side of its limit a boundary input falls.
+ * The field mine is only set by mineTab, so a test must call mineTab before reading
  * it.
  */
 package de.solmemex.browser.activitys;
@@ -211,12 +212,33 @@
         assertTrue(BrowserUnit.queryWrapper(engine, "odin").startsWith("http://www.bing.com/search?q="));
     }
 
+    /**
+     * Opens the feedback screen, types the given text and taps submit. Callers sign in first,
+     * because the feedback is tied to the stored user.
+     */
+    private FeedBackActivity sendFeedback(String content) {
+        FeedBackActivity feedback = screens.open(FeedBackActivity.class, null);
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText(content);
+        feedback.findViewById(R.id.btnFeedback).performClick();
+        return feedback;
+    }
+
+    /** Sends the text and checks that it is refused on screen and never reaches the server. */
+    private void assertFeedbackRefused(String content) {
+        FeedBackActivity feedback = sendFeedback(content);
+        // Text under ten characters is refused, and the refusal is shown as a toast.
+        assertEquals("反馈内容不能少于10个字", ShadowToast.getTextOfLatestToast());
+        // The looper is idled for a second, so any delayed request would have run before the
+        // endpoint's count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, server.requests("/v3/account/feedback/create"));
+        assertFalse(feedback.isFinishing());
+    }
+
     @Test
     public void feedbackGoesToTheServer() {
         AppServer.User me = login(ME);
-        FeedBackActivity feedback = screens.open(FeedBackActivity.class, null);
-        ((EditText) feedback.findViewById(R.id.etFeedback)).setText("钱包页面打开太慢了，希望优化");
-        feedback.findViewById(R.id.btnFeedback).performClick();
+        FeedBackActivity feedback = sendFeedback("钱包页面打开太慢了，希望优化");
         // Submission is asynchronous; the screen only finishes after the server accepted the
         // feedback, so polling here orders the assertions after the request.
         waitFor(feedback::isFinishing);
@@ -224,6 +246,17 @@
         // The feedback is tied to the signed-in user's id, not to an id typed on the screen.
         assertEquals(me.user_id, settings.feedbacks().get(0).userId);
         assertEquals("钱包页面打开太慢了，希望优化", settings.feedbacks().get(0).content);
+    }
+
+    @Test
+    public void feedbackOfExactlyTenCharactersIsAccepted() {
+        AppServer.User me = login(ME);
+        // Ten characters is the smallest length the rule allows, so it must go through unchanged.
+        FeedBackActivity feedback = sendFeedback("钱包页面打开太慢了呀");
+        waitFor(feedback::isFinishing);
+        assertEquals(1, settings.feedbacks().size());
+        assertEquals(me.user_id, settings.feedbacks().get(0).userId);
+        assertEquals("钱包页面打开太慢了呀", settings.feedbacks().get(0).content);
     }
 
     @Test
@@ -552,17 +585,15 @@
     @Test
     public void feedbackUnderTenCharactersIsRefused() {
         login(ME);
-        FeedBackActivity feedback = screens.open(FeedBackActivity.class, null);
-        ((EditText) feedback.findViewById(R.id.etFeedback)).setText("太慢了");
-        feedback.findViewById(R.id.btnFeedback).performClick();
-        // The short text is three characters, under the ten the test name gives, and the refusal
-        // is shown as a toast.
-        assertEquals("反馈内容不能少于10个字", ShadowToast.getTextOfLatestToast());
-        // The looper is idled for a second, so any delayed request would have run before the
-        // endpoint's count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, server.requests("/v3/account/feedback/create"));
-        assertFalse(feedback.isFinishing());
+        // The short text is three characters, under the ten the test name gives.
+        assertFeedbackRefused("太慢了");
+    }
+
+    @Test
+    public void feedbackOfNineCharactersIsRefused() {
+        login(ME);
+        // One character short of the limit; the same text with one more character is accepted.
+        assertFeedbackRefused("钱包页面打开太慢了");
     }
 
     @Test
